A LegacyPreAction can only be created for one player, and creating it sends the message immediately. Showing one text to several players, or again to the same player, therefore rebuilds the whole message each time. I want to prepare a text once with `new LegacyPreAction(msg)` and then call `sendTo(player)` or `sendTo(players)` as often as needed. One player's reflective failure must not keep the message from the others, and a round should report such a failure only once. Callers should learn whether a player, or how many players, were reached. `new LegacyPreAction(player, msg)` must keep sending straight away.

The constructor of LegacyPreAction does two jobs in one run. It builds a message object and a wrapper around it, and then it walks from the player to an object that accepts the wrapper and hands it over. The wrapper lives in a local variable, so once the constructor returns it is gone. The class comment says as much: packageVersion is the only thing an instance keeps.

That shape is the whole problem. The first half depends only on the text and the running server, and the second half depends only on the player. Because they are fused, nobody can ask for the second half alone. Actionbar, for instance, simply writes `new LegacyPreAction(player, message)`, so every further player pays for the first half again.

With three players and the text "Ready", the present code needs three instances. Each derives packageVersion, calls the wrapper constructor through dynamicCall11 and resolves the class for the final method lookup. With the new code, one `new LegacyPreAction("Ready")` does that work once, and a single `sendTo(players)` only repeats the steps that start from a player. It returns 3 if all of them go through.

I split along the line that is already there. The constructor that takes only the text prepares and stores the wrapper in a field. A private method, deliver, holds the steps from handle to the final invocation, in the same order they have now. The public sendTo methods sit on top of it and decide what a failure means. The two-argument constructor becomes preparation followed by one sendTo call.

I considered a constructor that takes a collection of players and decided against it. It would cover the broadcast case but not the repeat case, because the prepared wrapper would still be thrown away at the end. It would also leave no natural place to return a result, since a constructor cannot say how many players were reached. Keeping the prepared object alive serves both needs with less machinery.

One class lookup has to move. The parameter type for the last method lookup is currently resolved after the player's handle and holder have been read. It does not depend on the player, so leaving it there would repeat it for everyone in a round. If the class cannot be found, getNMSClass probably reports that itself, so a round would then print one report per player. Resolving it right after the wrapper is built gives one lookup and at most one such report per instance. The only difference for the existing constructor is that this lookup now precedes the player steps instead of following two of them.

Failure handling needs the most care. Today the five reflective exceptions are caught in one place, passed to dynamicCall21, and the constructor returns normally unless that call throws. I keep that for preparation. The wrapper field is then still null, and sendTo uses this as its sign that there is nothing to deliver. It returns false, or 0 for a collection, without touching any player. That matches the present outcome, where a failure while building the wrapper means the player steps never run.

For a single player, a reflective failure during delivery goes to dynamicCall21 exactly as now, and the method returns false. For a collection I catch around each player, so the loop carries on. Suppose there are three players and the second fails with a NoSuchFieldException: the first and third still get the message, the failure is reported once, and the result is 2. Building three instances in a row would also reach the first and third today, but it gives the caller no count, and if all three failed it would report three times.

Reporting only the first failure of a round is a deliberate trade. When a server version lacks the expected method or field, every player fails in the same way, and repeating the report for each one tells the reader nothing new. A second, different failure in the same round would be hidden, but the returned count still shows that something went wrong. I report at the moment of the first failure rather than after the loop, so the report is not lost if something unexpected ends the round early.

Exceptions outside those five are not swallowed. The call sites let any throwable through unchanged, and the current catch ignores the rest, so an unchecked exception leaves the constructor today. It keeps doing so, and it also leaves both sendTo methods. In a round, such an exception therefore stops the remaining players. I think that is right, because it points to a programming fault rather than to one player's state, and the comment on the method has to say so.

The catch blocks need some help from the compiler's point of view, because the dynamic calls do not declare what they throw. Since deliver is an ordinary method, I can list the five exceptions in its throws clause, and the callers can then catch them normally. I keep all five, including InstantiationException, so that the two halves treat exactly the same set as expected failures. The two-argument constructor keeps its throws clause, because existing callers may have a catch for ClassNotFoundException that would stop compiling without it. The new methods do not declare it.

Two assumptions deserve a check on a real server. The first is that one wrapper object may be handed to several players' holders. That is probably fine, because it is built only from the message object and a static value and nothing in these lines alters it afterwards. The second is that the AxesPlugin$Config._____5 calls, whose arguments I carry over untouched, depend only on those arguments and not on the method that makes them. That also seems likely.

Several comments become false and have to follow. The file header says the constructor does all the work, and the class comment says packageVersion is the only instance state. The remark in the catch block that only packageVersion is set should now talk about the wrapper being null. The comment on cell 22 is a good place to note that both halves send their failures there.

A test should pin down the split itself. Constructing with only a text must not touch any player, and two sendTo calls on one instance must deliver twice with the same wrapper object. A round with one failing player in the middle must reach the others, return the right count and report once. An empty collection must return 0. An instance whose preparation failed must return false and 0 without calling anything on the player. Finally, the two-argument constructor must still deliver exactly once before it returns.

@@ -1,11 +1,13 @@
 /*
  * Passes a string through a chain of reflective steps against classes whose names are built at run
  * time, and routes every reflective step through a dynamic call site that is linked on first use.
- * The constructor does all the work. It first derives packageVersion from the running server. It
- * then resolves classes through getNMSClass and builds a message object and a wrapper around it.
- * Next it reaches an object held by the player through a method and a field, and finally invokes a
- * method on that object with the wrapper. Each dynamicCallN owns one cell of Linkage.cells, links
- * its site through the shared handle from bootstrapHandle, and calls the target with invokeExact.
+ * The work has two halves. The constructor prepares: it first derives packageVersion from the
+ * running server, then resolves classes through getNMSClass and builds a message object and a
+ * wrapper around it. The sendTo methods deliver: for each player they reach an object held by that
+ * player through a method and a field, and invoke a method on that object with the wrapper. The
+ * constructor that takes a player does both in one go. Each dynamicCallN owns one cell of
+ * Linkage.cells, links its site through the shared handle from bootstrapHandle, and calls the
+ * target with invokeExact.
  */
 package ru.rendavik.universalaxe.utils.actionbar;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bukkit.Server;
@@ -27,7 +30,8 @@
 import ru.rendavik.universalaxe.command.CommandGive$CommandGive;
 
 /**
- * Each instance does its work in the constructor, and packageVersion is its only instance state.
+ * Each instance holds one prepared message, which can be sent to any number of players and any
+ * number of times. All instance state is set by the constructor and does not change afterwards.
  */
 public class LegacyPreAction {
 
@@ -36,6 +40,18 @@
      * the first lookup.
      */
     private String packageVersion;
+
+    /**
+     * The object handed to every player. It stays null when the message could not be prepared, and
+     * the sendTo methods then reach nobody.
+     */
+    private Object wrapper;
+
+    /**
+     * Parameter type of the method that deliver looks up for each player. It comes from
+     * getNMSClass, so it can be null.
+     */
+    private Class<?> argumentClass;
 
     // never assigned, so every guard on it lets the code run on
     private static boolean assertionsOff;
@@ -70,11 +86,21 @@
     }
 
     /**
-     * getNMSClass catches its own ClassNotFoundException, but every call site forwards any
-     * Throwable unchanged through Linkage.pass, so checked exceptions can still leave this
-     * constructor.
+     * Prepares msg and shows it to player once, the same as new LegacyPreAction(msg) followed by
+     * sendTo(player). getNMSClass catches its own ClassNotFoundException, but every call site
+     * forwards any Throwable unchanged through Linkage.pass, so checked exceptions can still leave
+     * this constructor.
      */
     public LegacyPreAction(Player player, String msg) throws ClassNotFoundException {
+        this(msg);
+        sendTo(player);
+    }
+
+    /**
+     * Prepares msg without showing it to anyone; the sendTo methods do that. Everything that
+     * depends only on the text and the running server happens here, once per instance.
+     */
+    public LegacyPreAction(String msg) {
         boolean skip = assertionsOff;
         if (skip || skip) return;
         // packageVersion is one element of the String[] from cell 0, fed by a chain whose types
@@ -108,34 +134,90 @@
             // wrapper constructor below: messageObject first, staticValue second.
             Class<?>[] param = new Class[]{getNMSClass(AxesPlugin$Config._____5("", -302372936)), getNMSClass(AxesPlugin$Config._____5("", 872821507))};
             Constructor<?> wrapperConstructor = dynamicCall10(wrapperClass, param);
-            Object wrapper = dynamicCall11(wrapperConstructor, new Object[]{messageObject, staticValue});
+            // Set only when every step above went through, so the sendTo methods can tell from it
+            // whether there is anything to deliver.
+            this.wrapper = dynamicCall11(wrapperConstructor, new Object[]{messageObject, staticValue});
                 if (skip || skip) return;
-
-            // Finds a method by name on the player's runtime class with an empty parameter-type
-            // array and invokes it on player with an empty argument array. Both arrays have length
-            // zero because a number XORed with itself is zero, so only a method without parameters
-            // can match.
-            Object handle = dynamicCall12(dynamicCall13(dynamicCall14(player), AxesPlugin$Config._____5("", -199235995), new Class[(int) ((long) 125207360 ^ (long) 125207360)]), player, new Object[(int) ((long) 460560521 ^ (long) 460560521)]);
-                if (skip || skip) return;
-            // Reads a named field declared on the runtime class of handle, with handle passed as
-            // the receiver.
-            Object holder = dynamicCall15(dynamicCall16(dynamicCall17(handle), AxesPlugin$Config._____5("", -224794203)), handle);
-                if (skip || skip) return;
-
-            // Finds a method on holder's runtime class that takes one parameter of a resolved
-            // class, then invokes it on holder with wrapper as the only argument; this is the last
-            // step of the chain.
-            Method method = dynamicCall19(dynamicCall18(holder), AxesPlugin$Config._____5("", -398115333), new Class[]{getNMSClass(AxesPlugin$Config._____5("", -704236541))});
-            dynamicCall20(method, holder, new Object[]{wrapper});
+            // The same class serves every player, so it is resolved here rather than per delivery.
+            this.argumentClass = getNMSClass(AxesPlugin$Config._____5("", -704236541));
                 if (skip || skip) return;
 
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | NoSuchFieldException e) {
             if (skip || skip) return;
             // Any of the five caught failures goes to the void call site in cell 22. Unless that
-            // call throws, the constructor then returns normally, with only packageVersion set.
+            // call throws, the constructor then returns normally with wrapper still null.
             dynamicCall21(e);
                 if (skip || skip) return;
         }
+    }
+
+    /**
+     * Shows the prepared message to player; it may be called any number of times. Returns true when
+     * every step went through. Returns false when the message could not be prepared, or when one of
+     * the five caught failures stopped the delivery; that failure goes to dynamicCall21. Any other
+     * throwable leaves this method.
+     */
+    public boolean sendTo(Player player) {
+        if (assertionsOff || wrapper == null) return false;
+        try {
+            deliver(player);
+            return true;
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | NoSuchFieldException e) {
+            dynamicCall21(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the prepared message to each of players in turn and returns how many were reached. One
+     * of the five caught failures costs only the player it happened for, and the first of them in
+     * a round is the only one handed to dynamicCall21. Any other throwable ends the round and
+     * leaves this method.
+     */
+    public int sendTo(Collection<? extends Player> players) {
+        if (assertionsOff || wrapper == null) return 0;
+        int reached = 0;
+        boolean reported = false;
+        for (Player player : players) {
+            try {
+                deliver(player);
+                reached++;
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | NoSuchFieldException e) {
+                // A server that lacks a method or field fails alike for everyone, so one report is
+                // enough.
+                if (!reported) {
+                    reported = true;
+                    dynamicCall21(e);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The steps that depend on the player, ending with the wrapper being handed over. The throws
+     * clause lists the same five exceptions the constructor catches, because the dynamic calls
+     * hide them from the compiler.
+     */
+    private void deliver(Player player) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException {
+        boolean skip = assertionsOff;
+        if (skip || skip) return;
+        // Finds a method by name on the player's runtime class with an empty parameter-type array
+        // and invokes it on player with an empty argument array. Both arrays have length zero
+        // because a number XORed with itself is zero, so only a method without parameters can
+        // match.
+        Object handle = dynamicCall12(dynamicCall13(dynamicCall14(player), AxesPlugin$Config._____5("", -199235995), new Class[(int) ((long) 125207360 ^ (long) 125207360)]), player, new Object[(int) ((long) 460560521 ^ (long) 460560521)]);
+            if (skip || skip) return;
+        // Reads a named field declared on the runtime class of handle, with handle passed as the
+        // receiver.
+        Object holder = dynamicCall15(dynamicCall16(dynamicCall17(handle), AxesPlugin$Config._____5("", -224794203)), handle);
+            if (skip || skip) return;
+
+        // Finds a method on holder's runtime class that takes one parameter of argumentClass, then
+        // invokes it on holder with wrapper as the only argument; this is the last step of the
+        // chain.
+        Method method = dynamicCall19(dynamicCall18(holder), AxesPlugin$Config._____5("", -398115333), new Class[]{argumentClass});
+        dynamicCall20(method, holder, new Object[]{wrapper});
     }
 
     /**
@@ -618,8 +700,9 @@
     }
 
     /**
-     * Cell 22. The void return in dynamicType13 is why invokeExact is written as a statement with
-     * no cast; adding a cast would change the call's type and fail at run time.
+     * Cell 22; the constructor and both sendTo methods hand their caught failures to it. The void
+     * return in dynamicType13 is why invokeExact is written as a statement with no cast; adding a
+     * cast would change the call's type and fail at run time.
      */
     private static void dynamicCall21(Object p0) {
         Linkage linked = Linkage.cells.get(22);
